The registration screen mishandles requests that overlap. Any result from one request overwrites the shared loading flag, so the progress state can disappear while another request is still running. City lookups can also finish out of order, leaving the cities of a previously chosen province on display. Overlapping calls even share their input objects, so a later call can alter what an earlier one sends.

Loading should stay on until every wanted request has finished. Only the latest city lookup should deliver cities or an error. Each call should keep the input it was given.

All three operations follow the same pattern: they launch a collector in `scope`, and for every emission they assign `loadingState.value = result is Result.Loading`. That assignment is correct only if one request runs at a time. Nothing enforces this, because each call to `registerNewMerchant`, `getCityListByProvince` or `fetchProvinceList` launches its own coroutine without looking at the others.

The flag therefore describes the most recent emission of any request and not the state of the screen. Suppose the province request emits `Loading`, then a registration emits `Loading`, and then the province request emits `Success`. Under the present lines the flag goes true, true, false, although the registration is still running. I want the third value to be true, and false to appear only when the registration has its outcome as well.

The city lookup has a second problem. Take `getCityListByProvince(11)` followed quickly by `getCityListByProvince(32)`. Both collectors write to `_cityList`, so if the first request answers last, the list ends up with the cities of province 11 while the user is looking at province 32. `RegisterFragment` calls this method with the id of a province, probably each time the user picks one, so two quick picks are enough to start the race.

The third problem is the shared input. `registrationForm` and `cityQuery` are properties that live as long as the ViewModel, and each call overwrites them before launching. If the first coroutine has not yet read `cityQuery` when the second call arrives, both flows can ask for province 32. The same holds for a repeated registration whose fields have changed: the first flow may send the second form. When exactly the use cases read their parameters still has to be checked, but the ViewModel should not depend on the answer.

These are three faces of one weakness: the ViewModel has no notion of an individual request. So I give each call its own parameters and its own entry in a set of active requests. The `Job` of the launched coroutine is a natural identity for that entry, since it is unique per launch and already knows whether it has been cancelled.

A plain counter is the obvious alternative, but it is fragile here. A flow may emit `Loading` more than once, or emit an outcome without emitting `Loading` first, and either would unbalance an increment and a decrement. Adding to and removing from a set are both idempotent, so repeated emissions do no harm. One boolean per operation would also fall short, because two registrations can overlap each other.

`launchRequest` starts the coroutine, takes its job from the coroutine context and passes it to the collecting block. `updateLoading` adds the job when the result is `Loading`, removes it otherwise, and then publishes. I keep publishing on every emission, as the code does today, so a request that fails without ever emitting `Loading` still sets the flag to false when nothing else is loading. For a single request that emits `Loading` and then `Success`, the published values are still true and then false.

For cities, I keep the job of the newest request in `cityRequest` and cancel it when another province is asked for. Comparing province ids on arrival would also protect the list, but it would need the same check in the failure branch, and the useless request would keep running. Cancelling the collector stops both branches at once, so an abandoned lookup can no longer raise an error for a province that the user has left. I do not apply this to registrations, since cancelling a submission on the client says nothing about whether the server has accepted it.

Cancellation needs care in the loading state. If the use case makes a blocking call on another dispatcher, the cancelled coroutine may linger until that call returns. Its job would then still be in the set after the newer lookup has succeeded, and the flag would stay true for a result that nobody wants. For that reason `publishLoading` counts only jobs whose `isActive` is true, which makes a cancelled request irrelevant from the moment of cancellation.

The opposite risk is a brief false between the two lookups. If the cancelled request published while it was unwinding, observers could see the flag drop just before the new lookup emits `Loading`. So the `finally` block removes the job in every case but publishes only if the request is still active. After a replacement, the newer request publishes with its own first result. When the whole scope is cancelled, nothing is published, which is right for a screen that is going away.

The `finally` block also covers a flow that completes, or throws, while its last result was `Loading`. Today the flag would stay true in that case until some other request happened to emit. With the new code the entry is removed and the flag is recomputed. Exceptions are not swallowed; they leave the coroutine as they do now. `remove` returns false after a normal outcome, so that path does not publish a duplicate value.

The set needs no lock. The collectors assign `loadingState.value` directly, and `LiveData` permits `setValue` only on the main thread, so the code that touches the set while handling results already has to run there. The unwinding code runs on the scope's dispatcher, which is therefore presumably the main one. I should still confirm that in the base class.

For callers, the three public methods keep their signatures, so `RegisterFragment` and the construction in `AuthFeatureSetup` need no change. On success, the loading flag is still updated before the result is assigned. What an observer does notice is that loading lasts until the last wanted request finishes, and that a superseded city lookup delivers neither cities nor an error. I leave the existing city list in place while a new lookup runs, because emptying it would be a separate decision about the screen. The comments that describe the shared parameter objects and the old meaning of the flag have to change too.

Tests should use fake use cases whose flows can be released by hand. One should overlap a province request with a registration and check that the flag turns false only after the second outcome, in either order. Another should request provinces 11 and 32, release 32 first and then 11, and expect only the cities of 32, with the flag false even if the first fake ignores cancellation for a while. A variant should make the lookup for 11 fail late and expect no error message. Finally, two calls made before either flow starts should show each use case receiving its own values.

@@ -1,10 +1,11 @@
 /*
  * Drives the merchant registration screen by running three use cases as flows and publishing their
- * outcomes through LiveData. Each flow is collected in the inherited scope. Every emitted result
- * sets the shared loading flag, which is true only while the result is Loading. A success fills
+ * outcomes through LiveData. Each call is a request of its own, collected in the inherited scope.
+ * The shared loading flag is true while any request that is still wanted is Loading. A new city
+ * request cancels the one before it, so only the newest can fill the city list. A success fills
  * the observable for that call. A failure reports any attached exception to the crash reporter and
- * publishes error metadata on one stream that all three operations share. The registration form
- * and the city query are single mutable objects that are reused and overwritten on each call.
+ * publishes error metadata on one stream that all three operations share. Every call builds its
+ * own parameters, so overlapping calls cannot change each other's input.
  */
 package auth.register
 
@@ -21,6 +22,8 @@
 import app.model.Province
 import app.resources3.Result
 import app.resources3.ResponseMetadata
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -31,14 +34,15 @@
 
 
     /**
-     * One Params instance lives for the whole ViewModel, so a second registration overwrites the
-     * fields of the first before its flow runs.
+     * The requests whose latest result is Loading. A cancelled request may stay in here until its
+     * coroutine has ended, so only active jobs count towards the loading flag.
      */
-    private var registrationForm = RegisterNewMerchantUseCase.Params()
+    private val activeRequests = mutableSetOf<Job>()
     /**
-     * Only provinceId is set, in getCityListByProvince; any other fields keep their defaults.
+     * The newest city request. It is cancelled when another city list is asked for, so a late
+     * answer for an earlier province cannot replace the cities of the current one.
      */
-    private var cityQuery = FetchCityUseCase.FetchCityParams()
+    private var cityRequest: Job? = null
 
     private val _registrationResult = ConsumableLiveData<Empty>()
     val registrationResult : LiveData<Empty> get() = _registrationResult
@@ -64,6 +68,8 @@
                             province: String,
                             city: String,
                             zipCode: String) {
+        // Each call fills a form of its own, so a repeated call cannot change a running request.
+        val registrationForm = RegisterNewMerchantUseCase.Params()
         registrationForm.name = name
         registrationForm.email = email
         registrationForm.msisdn = msisdn
@@ -73,13 +79,13 @@
         registrationForm.city = city
         registrationForm.zipCode = zipCode
 
-        // Repeated calls launch separate collectors, and each one writes to the same loading flag
-        // and error stream.
-        scope.launch {
-            // Each emission first sets loadingState to whether it is Loading, so a Success or a
-            // Failure clears the flag.
+        // Repeated calls launch separate collectors. Each one is tracked as its own request, and
+        // all of them write to the same error stream.
+        launchRequest { request ->
+            // Each emission first records whether this request is Loading, so a Success or a
+            // Failure clears the flag only when no other request is loading.
             registerNewMerchantUseCase.invokeAsFlow(registrationForm).collect { result ->
-                loadingState.value = result is Result.Loading
+                updateLoading(request, result is Result.Loading)
                 when (result) {
                     is Result.Success -> _registrationResult.value = result.result
                     is Result.Failure -> {
@@ -102,12 +108,15 @@
     }
 
     fun getCityListByProvince(provinceId: Int) {
-        // The province id is stored on the shared query before the launch, so the flow reads the
-        // value set by the latest call.
+        // The query belongs to this call alone, so the flow always reads the province id that was
+        // passed in here.
+        val cityQuery = FetchCityUseCase.FetchCityParams()
         cityQuery.provinceId = provinceId
-        scope.launch {
+        // Neither the cities nor an error of an earlier request are wanted any more.
+        cityRequest?.cancel()
+        cityRequest = launchRequest { request ->
             fetchCityUseCase.invokeAsFlow(cityQuery).collect { result ->
-                loadingState.value = result is Result.Loading
+                updateLoading(request, result is Result.Loading)
                 when (result) {
                     is Result.Success -> _cityList.value = result.result
                     is Result.Failure -> {
@@ -130,9 +139,9 @@
      * the province list as a whole.
      */
     fun fetchProvinceList() {
-        scope.launch {
+        launchRequest { request ->
             fetchProvinceUseCase.invokeAsFlow().collect { result ->
-                loadingState.value = result is Result.Loading
+                updateLoading(request, result is Result.Loading)
                 when (result) {
                     is Result.Success -> _provinceList.value = result.result
                     is Result.Failure -> {
@@ -150,4 +159,37 @@
         }
     }
 
+    /**
+     * Launches one request in the inherited scope and passes its own job to the block, which uses
+     * it to report the loading state. The job is forgotten when the request ends in any way, even
+     * if its last result was Loading.
+     */
+    private fun launchRequest(collectResults: suspend (Job) -> Unit): Job {
+        return scope.launch {
+            val request = coroutineContext.job
+            try {
+                collectResults(request)
+            } finally {
+                // A cancelled request publishes nothing, because the request that replaced it
+                // publishes the flag with its own first result.
+                if (activeRequests.remove(request) && request.isActive) {
+                    publishLoading()
+                }
+            }
+        }
+    }
+
+    private fun updateLoading(request: Job, isLoading: Boolean) {
+        if (isLoading) {
+            activeRequests.add(request)
+        } else {
+            activeRequests.remove(request)
+        }
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        loadingState.value = activeRequests.any { it.isActive }
+    }
+
 }
